RoomInfoTable leaves meaning buried in bare literals. The room id starts at a plain -1, and the only other mention of that value is a comment in the room id setter, so a reader has to guess what it stands for. The text returned by toString is glued together from commas and escaped quote characters, which hides which fields are masked and makes a slip easy. Make the "no room id set" value recognisable by name to this class and its callers, and make the text's construction readable. The default room id, accepted values and produced text must all stay exactly the same.

Two pieces of this class ask the reader to decode literals. The first is the room id, a long field initialised with a bare -1 under a comment that says only that it is the room id. The second is toString, one long concatenation in which the separators, the quote characters and the closing brace are all typed out by hand. In both cases the code works, but the intent has to be reconstructed from punctuation and numbers.

The -1 matters beyond this class. HomeDataBaseApi calls setRoomId(-1L) itself, so the value is already a convention shared across files, yet it has no name anywhere in the lines that define it. The getter's documentation promises a room id and does not mention that a freshly built object answers -1. The one hint is the remark in the setter that negative values other than -1 are also accepted, which singles the number out without saying what it means.

I want a public constant for that value, declared at the top of the class as a long. I call it UNSET_ROOM_ID because that is what the field initialiser expresses: nobody has supplied an id yet. I avoid a name containing "invalid", since the setter performs no range check and such a name would suggest a validation that does not exist. Public visibility is deliberate, because callers that pass the literal today can move over to the name whenever their own files are next touched.

A boxed Long with null for "unset" would be the other obvious way to express absence, but it does not fit here. HiLinkDeviceManager2 appends an empty string to getRoomId(), and RoomInfoManager passes the same getter through String.valueOf to build a query argument. With null, both would produce the text "null" where they now get "-1", and that query argument probably ends up compared with stored rows. Keeping the primitive and naming its special value gives the clarity without touching what those callers receive.

The documentation then has to follow the name. The field comment, the getter's return description and the setter's parameter description should each point to the constant, and the inline remark in the setter should use it instead of the number. The remark itself remains true: the setter still assigns whatever it is given, so -5 is stored as -5 both before and after, and I have no reason to tighten that here.

For toString, the trouble is that every quoted field is split over two literals. The opening quote sits at the end of the label and the closing one is a separate escaped character after the value, so the home id line reads as a comma, a name, an equals sign and a quote, then the field, then another quote. Every field after the first also carries its own leading comma. Dropping or doubling one of these marks still compiles, and the mistake only shows when someone reads the resulting text.

StringJoiner from the standard library matches this shape directly: it takes the separator, the prefix and the suffix once, and each field becomes one add call. I considered String.format with a single template, but it would put ten placeholders far away from their arguments, and its integer conversion follows the default locale, so digits could come out differently on some devices. A StringBuilder would avoid that, but it would leave me placing the separators by hand again.

Two small private helpers cover the quoting. One produces a name, an equals sign and a value in single quotes; the other does the same after passing the value through SecurityUtils2.maskText. With these, the beginning of each line states how the field is treated, so it is plain at a glance that the user id and the room name are masked and the rest are not. That is worth having, because the comment above the return statement says this text may be logged. The masking call receives the same two fields as before, in the same order.

Null handling needs care, since any of the String fields may never have been set. Concatenation turns a null home id into homeId='null' today, and the quoting helper has to keep doing that. It therefore takes an Object and concatenates it, which follows the same conversion rule. The joiner never receives null itself, because every add call is given a string that already contains the field's label.

Take an object with id 7, home id h1, room id 42 and floor 2. The present expression begins with RoomInfoTable{id=7, then the masked user id, and continues with homeId='h1', roomId=42, floor=2. The joiner writes the prefix, puts a comma and a space between entries, and arrives at the same characters. Floor is a string but is printed without quotes today, and I keep it that way, because quoting it would alter the text. For an object whose room id was never set, both forms print roomId=-1.

A test should pin the whole string for a populated object, building the expected user id and room name from SecurityUtils2.maskText so that the check does not depend on the masking format. A second case should use an object with nothing set and verify the quoted null for the home id, the unquoted null for the floor and the -1 for the room id. A short assertion that a new object's getRoomId() equals the constant, and that the constant equals -1L, protects the convention that other files already rely on.

One thing still has to be checked: StringJoiner is available on Android from API level 24, so the project's minimum level, or its library desugaring setup, has to cover that. Apart from this I see no risk for callers. No signature changes, the default remains the same number, and the constant is static, so it adds no state to the objects. Switching HomeDataBaseApi to the new name can wait, since its literal has the same value.

@@ -1,6 +1,8 @@
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
 import cafebabe.SecurityUtils2;
+
+import java.util.StringJoiner;
 
 /**
  * 房间信息数据表
@@ -8,6 +10,11 @@
  */
 public class RoomInfoTable {
     /**
+     * 房间 id 未设置时的取值，新建对象的房间 id 即为该值
+     */
+    public static final long UNSET_ROOM_ID = -1L;
+
+    /**
      * 房间信息表 id
      */
     private int mId;
@@ -23,9 +30,9 @@
     private String mHomeId;
 
     /**
-     * 房间 id
-     */
-    private long mRoomId = -1;
+     * 房间 id，未设置时为 {@link #UNSET_ROOM_ID}
+     */
+    private long mRoomId = UNSET_ROOM_ID;
 
     /**
      * 房间所在楼层
@@ -96,7 +103,7 @@
     /**
      * 获取房间id
      *
-     * @return 房间id
+     * @return 房间id，未设置时为 {@link #UNSET_ROOM_ID}
      */
     public long getRoomId() {
         return mRoomId;
@@ -186,10 +193,10 @@
     /**
      * 设置房间 id
      *
-     * @param roomId 房间id
+     * @param roomId 房间id，{@link #UNSET_ROOM_ID} 表示未设置
      */
     public void setRoomId(long roomId) {
-        // No range check is done here, so negative values other than -1 are also accepted.
+        // No range check is done here, so negative values other than UNSET_ROOM_ID are also accepted.
         mRoomId = roomId;
     }
 
@@ -242,17 +249,39 @@
     public String toString() {
         // The user id and room name are masked because this text may be logged. The home id, floor
         // and other fields appear in full.
-        return "RoomInfoTable{" +
-            "id=" + mId +
-            ", userId='" + SecurityUtils2.maskText(mUserId) + '\'' +
-            ", homeId='" + mHomeId + '\'' +
-            ", roomId=" + mRoomId +
-            ", floor=" + mFloor +
-            ", roomName='" + SecurityUtils2.maskText(mRoomName) + '\'' +
-            ", roomInfo='" + mRoomInfo + '\'' +
-            ", type='" + mType + '\'' +
-            ", zhValue='" + mZhValue + '\'' +
-            ", initializeKey='" + mInitializeKey + '\'' +
-            '}';
+        return new StringJoiner(", ", "RoomInfoTable{", "}")
+            .add("id=" + mId)
+            .add(maskedField("userId", mUserId))
+            .add(quotedField("homeId", mHomeId))
+            .add("roomId=" + mRoomId)
+            .add("floor=" + mFloor)
+            .add(maskedField("roomName", mRoomName))
+            .add(quotedField("roomInfo", mRoomInfo))
+            .add(quotedField("type", mType))
+            .add(quotedField("zhValue", mZhValue))
+            .add(quotedField("initializeKey", mInitializeKey))
+            .toString();
+    }
+
+    /**
+     * 拼接用单引号包裹的字段
+     *
+     * @param name 字段名
+     * @param value 字段值，为 null 时输出 'null'
+     * @return 形如 name='value' 的文本
+     */
+    private static String quotedField(String name, Object value) {
+        return name + "='" + value + "'";
+    }
+
+    /**
+     * 拼接脱敏后用单引号包裹的字段
+     *
+     * @param name 字段名
+     * @param value 脱敏前的字段值
+     * @return 形如 name='value' 的文本，其中 value 已脱敏
+     */
+    private static String maskedField(String name, String value) {
+        return quotedField(name, SecurityUtils2.maskText(value));
     }
 }
